Callers that need to right-align or centre text drawn with a bitmap font can only estimate its size. The one helper available counts characters, not pixels. It ignores each glyph's own width, and it cannot cope with several lines. The font should be able to report the pixel width that its own text drawing will use, so that layout code can position strings exactly.

Today the only measuring helper is the static measureWidth. It returns a character count with fixed deductions: 11 per 1038 marker and 4 per 1037 marker. Callers then multiply that count by a per-character width, as PatrolEnemy does with a digit width. drawText does not advance by a fixed amount. For sheet glyphs it adds the glyph's own width, glyphRects[glyph][1] - glyphRects[glyph][0] + 1, so a zero row advances by 1 pixel. For animated glyphs it adds cellWidth. Glyphs whose index falls outside the tables are skipped with no advance at all. A '\r' starts a new line at x. None of this can be seen from a character count. Take "\u040dxyA" as an example. measureWidth returns 4 - 4 = 0, yet drawText still draws the 'A'.

I want an instance method on the font that walks the text exactly as drawText does and sums pixel advances. It has to be an instance method because the widths depend on this font's glyphRects, animations and cellWidth. I am not changing measureWidth. Its result and its callers stay as they are, and it returns a different kind of quantity.

The new method and drawText must agree on how a character becomes a glyph index. So I am moving the long conditional mapping out of drawText into a small private static helper, together with its explanatory comment, and both methods call it. Copying the expression would let the two drift apart the next time a range is added. The Ё to Е substitution has to be repeated in the measuring loop. Without it, U+0401 (1025) falls in the U+0384..U+040C range and would be treated as animation 125 rather than the Е glyph. Marker handling mirrors drawText. U+040D skips its two key characters, U+040E skips its nine digits, and U+040F contributes nothing. Unlike drawText, the measuring loop never reads marker arguments, so a truncated marker just ends the loop instead of throwing. The highlight box's extra pixels are background, not pen advance, so I do not count them. For multi-line text I return the widest line, which is what right-alignment needs.

For example, with the grid constructor and cellSize 7, "AB" measures 14: two glyphs of 7 each. "\u040e255000000A\rAB" measures 14, because the colour marker and its nine digits take no room, the first line is 7, and the second line is 14. With the digits-only layout, "-12" gives 7 + 7 + 7 = 21. The '-' at index 13 and the digits at 17 and 18 all span one cell. An unmapped character such as '!' (index 1) has an all-zero row and adds 1.

drawText's output must not change. It still performs the same range check against animations and glyphRects, with the same width formula, and only the mapping expression moves. A test should check that drawText's final drawX minus x matches the measured width for single-line strings that include markers, animated glyphs and skipped indices. It should also check that the widest line wins when a '\r' is present.

@@ -131,6 +131,47 @@
    */
   public final void updateAnimations() {
     for (int i = 0; i < this.animations.length; i++) this.animations[i].update();
+  }
+
+  /**
+   * Pixel width of text as drawText lays it out: colour markers and their argument characters take
+   * no room, skipped glyphs add nothing, and each glyph adds the same advance drawText uses. For
+   * text split by '\r' the widest line is returned.
+   */
+  public final int measurePixelWidth(String text) {
+    int length = text.length();
+    int lineWidth = 0;
+    int widest = 0;
+    for (int i = 0; i < length; i++) {
+      char ch = text.charAt(i);
+      if (ch == '\u0401') ch = '\u0415';
+      if (ch == '\u040d') {
+        i += 2;
+      } else if (ch == '\u040e') {
+        i += 9;
+      } else if (ch == '\r') {
+        if (lineWidth > widest) widest = lineWidth;
+        lineWidth = 0;
+      } else if (ch != '\u040f') {
+        int glyph = glyphIndex(ch);
+        if (glyph >= 900 ? glyph - 900 > this.animations.length - 1 : glyph > this.glyphRects.length - 1) {
+          continue;
+        }
+        lineWidth += glyph >= 900 ? this.cellWidth : this.glyphRects[glyph][1] - this.glyphRects[glyph][0] + 1;
+      }
+    }
+    return lineWidth > widest ? lineWidth : widest;
+  }
+
+  // ASCII ' '..'~' maps to code - 32, so 'A' gives 33. U+0410..U+044F maps to code - 945, so
+  // U+0410 gives 95. U+0259..U+0383 maps to code - 442, so U+0259 gives 159. U+0384..U+040C keep
+  // their code (900..1036), which selects animations[code - 900]. U+0451 gives 132 and U+2013
+  // gives 13. Any other character maps to 0, the index that ' ' also gets.
+  private static int glyphIndex(char ch) {
+    return ch >= ' ' && ch <= '~' ? ch - 32
+        : ch >= '\u0410' && ch <= '\u044f' ? ch - 945
+        : ch >= '\u0259' && ch <= '\u0383' ? ch - 442
+        : ch >= '\u0384' && ch <= '\u040c' ? (int) ch : ch == '\u0451' ? 132 : ch == '\u2013' ? 13 : 0;
   }
 
   /**
@@ -177,15 +218,7 @@
           drawY += lineHeight;
           drawX = x;
         } else {
-          // ASCII ' '..'~' maps to code - 32, so 'A' gives 33. U+0410..U+044F maps to code - 945,
-          // so U+0410 gives 95. U+0259..U+0383 maps to code - 442, so U+0259 gives 159.
-          // U+0384..U+040C keep their code (900..1036), which selects animations[code - 900].
-          // U+0451 gives 132 and U+2013 gives 13. Any other character maps to 0, the index that '
-          // ' also gets.
-          int glyph = ch >= ' ' && ch <= '~' ? ch - 32
-              : ch >= '\u0410' && ch <= '\u044f' ? ch - 945
-              : ch >= '\u0259' && ch <= '\u0383' ? ch - 442
-              : ch >= '\u0384' && ch <= '\u040c' ? (int) ch : ch == '\u0451' ? 132 : ch == '\u2013' ? 13 : 0;
+          int glyph = glyphIndex(ch);
           // indices from 900 up are animated glyphs
           if (glyph >= 900 ? glyph - 900 > this.animations.length - 1 : glyph > this.glyphRects.length - 1) {
             continue;
